The follower / followed-user list mixes up its pages when a pull-to-refresh overlaps a load-more. If the user loads more and then pulls to refresh before the older page has come back, that older page is appended on top of the fresh first page. This duplicates rows, and later load-mores repeat offsets. A late network error from the old request also stops the refresh spinner early. Separately, a load-more after the first page failed crashes the screen, because there is no list to append to. Only replies for the list currently shown should change it.

The screen pages through users by an offset held in refreshNum. Pull-to-refresh resets it to 0, load-more adds 20, and each call to pullFansList captures its own number. When a reply arrives, onResponse first calls swipeRefreshView.setRefreshing(false). It then rebuilds fansList and the adapter if number is 0, and otherwise appends to whatever fansList currently is. Nothing ties a reply to the list that was on screen when its request was sent.

That gap causes the mix-up. Say the user reaches the end of the first page, so load-more sends offset 20 and refreshNum becomes 20. Then they pull to refresh, which sets refreshNum back to 0 and sends offset 0. If offset 0 answers first with 20 rows, the list is rebuilt with those 20. When offset 20 answers next with 20 rows, they are appended, giving 40 rows while refreshNum is 0. The next load-more asks for 20 again and appends the same users a second time, giving 60 rows with duplicates. onError has the same blind spot. A failed offset-20 request that returns after the refresh started stops the refresh spinner while offset 0 is still loading, and it shows a toast about a request that no longer matters. The equality check on refreshNum already avoids rolling back the offset in that case, but that is the only part it protects.

The second problem comes from fansList being created only inside the offset-0 branch of onResponse. If the first page fails with a network error, or comes back empty, fansList and topicFansAdapter stay null. A load-more then asks for offset 20. A success reply reaches fansList.add or topicFansAdapter.notifyDataSetChanged and throws a NullPointerException. The same happens when load-more fires before the first page has arrived and its reply wins the race.

I am going to give the list a generation number, listGeneration, that only pull-to-refresh bumps. pullFansList copies it into a final local before sending. Both callbacks compare that copy with the field first and return immediately on a mismatch, without touching the spinner, the offset, the list or any toast. I considered comparing number with refreshNum instead, since the code already does that in onError. That test cannot tell apart two replies for offset 0 from a refresh and from the initial request. It would also reject a valid page 20 whenever a second load-more has already moved refreshNum to 40. A counter that changes only when the list is replaced matches what actually goes stale. Load-more does not bump it, because its pages belong to the same list.

For the missing-list crash, onResponse also checks whether number is above 0 while fansList is still null, right after stopping the spinner. In that case there is nothing to append to, so I roll the offset back the same way onError does, guarded by the same equality with refreshNum, and return. The user then gets offset 20 again on the next load-more once a refresh has produced a first page. The spinner is stopped exactly as on every other path, so the indicator behaves as before. The onError comment about the equality check currently uses the refresh case as its example. That case is now handled by the generation test, so I reword it around two overlapping load-mores: with 40 requested while 20 is pending, a failed 20 leaves refreshNum at 40.

With the new lines, the first example ends differently. The offset-20 reply carries generation 0 while the field is 1 after the refresh, so it is dropped. The list keeps the 20 fresh rows and the next load-more asks for 20. In the crash case, the first page fails and load-more sends 20. The reply finds fansList null, sets refreshNum back to 0 and returns, with no exception. Two refreshes in a row now apply only the later reply, and the initial request is dropped if a refresh overtakes it. Neither case changes what ends up on screen. It only avoids rebuilding twice.

Requests, endpoints, parameters and the JSON handling stay as they are. So do the offset-0 rebuild, the no-data image rules and the toasts for current replies. A test should cover three cases. Load-more, then refresh, with replies arriving in the order 0 and then 20, should leave exactly the first page's rows. A stale error should leave the spinner and refreshNum alone. A load-more reply arriving while fansList is null should not throw and should restore refreshNum.

@@ -53,6 +53,11 @@
      */
     private int refreshNum = 0;
     private SwipeRefreshViewV swipeRefreshView;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started under, and a
+     * reply that finds it changed belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void setMyActionTitle(String myTitle, RelativeLayout homeBackRelativeLayout, LinearLayout homeLinearLayout) {
@@ -110,7 +115,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the reply rebuild the list and adapter instead of appending
-                // to them.
+                // to them. Bumping the generation makes any reply still pending for the old list
+                // be ignored.
+                listGeneration++;
                 refreshNum = 0;
                 pullFansList(refreshNum);
             }
@@ -127,6 +134,7 @@
     }
 
     private void pullFansList(final int number) {
+        final int generation = listGeneration;
         String type = getIntent().getStringExtra("type");
         String url = "";
         if ("fs".equalsIgnoreCase(type)) {
@@ -142,10 +150,15 @@
                     // is shown and a failed later page's offset is restored so it is requested again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a list that a refresh has since replaced is ignored, so it
+                        // neither stops the refresh spinner nor touches the new offset.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         swipeRefreshView.setRefreshing(false);
-                        // The equality check skips the rollback if another request moved the
-                        // offset meanwhile: if a refresh sets it to 0 while page 20 is pending, a
-                        // failed page 20 leaves it at 0.
+                        // The equality check skips the rollback if another load-more moved the
+                        // offset meanwhile: if page 40 is requested while page 20 is pending, a
+                        // failed page 20 leaves it at 40.
                         if (number > 0 && number == refreshNum) {
                             refreshNum = number - 20;
                         }
@@ -154,7 +167,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A page for a list that a refresh has since replaced would land on top of
+                        // the new first page, so it is dropped along with its spinner update.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         swipeRefreshView.setRefreshing(false);
+                        // A later page has nothing to be appended to while no first page has been
+                        // loaded; its offset is restored as after a network error.
+                        if (number > 0 && fansList == null) {
+                            if (number == refreshNum) {
+                                refreshNum = number - 20;
+                            }
+                            return;
+                        }
                         // An empty body leaves the list and the no-data image untouched; only the
                         // spinner is stopped.
                         if (!response.isEmpty()) {
